The holding-details result carries a raise flag whose only rule sits in a field comment: an empty value means no raise, anything else means a raise. Each screen that wants to show the right annual rate or the raise income has to reimplement that rule itself, pick between the base and raised rate, and remember to hide a raise amount when there is no raise. The result should answer these questions itself: whether a raise applies, which rate to show, and which raise income to show. Stored fields and existing getters must not change.

Today the outer class is a plain holder. The field whetherRaiseRate has the comment "为空不加息，否则加息", which says empty means no raise and filled means a raise. The javadoc on its getter states that the class never reads the value, and that rateIncreaseAmount and additionalInterestRate keep whatever was set either way. The rule exists only in a comment. Nothing in the code applies it.

That matters because the related values are laid out side by side with no link. expAror holds the annual rate and expArorExt the rate after the raise. rateIncreaseAmount holds the raise income. The activity that consumes this result reads getExpAror() directly into the rate label and checks it for null. So a holding with a raise probably shows its base rate, unless each screen works out the flag on its own. Every screen that does so has to decide again what counts as empty. Is null empty, and is a blank string empty? Each would also repeat the fallback when expArorExt is missing.

I want a few read-only helpers on the outer class. The first is isRaiseRate(). It returns false when the flag is null, "" or only whitespace, and true for anything else. I treat whitespace as empty because the comment frames the flag as present or absent, not as a value with meaning. A blank string from the server reads far more like absent than like a raise. Text such as "0" or "false" counts as a raise. The comment gives the field no vocabulary, and inventing one would be a guess, so I record that choice in the method's javadoc.

The second is getEffectiveExpAror(). When isRaiseRate() is true and expArorExt holds non-blank text, it returns expArorExt. Otherwise it returns expAror as it stands, which may be null. The fallback to expAror when the raised rate is missing matters. A filled flag with an empty expArorExt should show the base rate, not a blank. I considered using additionalInterestRate instead, since its comment also reads "加息后的利率". But expArorExt sits next to expAror and carries the comment "加息后利率", so it pairs naturally with the base rate. I leave additionalInterestRate alone. Its javadoc gets one added sentence saying the new chooser does not consult it, so nobody assumes otherwise.

The third is getEffectiveRateIncreaseAmount(). It returns rateIncreaseAmount when a raise applies and null otherwise. That way a stale or zero amount is not shown for a holding without a raise. I return null rather than "0" or an empty string because the existing caller style already tests these getters for null before showing them. Null also fits the file's rule that unset reference fields read null.

I prefer derived getters to two other options. One is having the setters maintain the rates. The other is overwriting expAror when the flag is set. Both would break the property the file promises: each getter yields exactly what its setter last received. They could also change what the existing getExpAror() caller displays. The new methods read the fields and change nothing. setWhetherRaiseRate, getExpAror, getRateIncreaseAmount and every other existing accessor stay exactly as they are. The activity keeps getting the same values from the calls it makes today.

The comments must follow the code. The header comment says both classes only store and return values with no calculations. That becomes false, so I reword it to name the read-only helpers and say they never modify fields. The javadoc on getWhetherRaiseRate says the class never reads the value. It now does, so it becomes "returns the raw flag text; isRaiseRate() interprets it". The half about rateIncreaseAmount and additionalInterestRate keeping their set values is still true, so it stays. The nested InvestOrderDetailListBean is untouched. It has no raise flag of its own, and its comments about per-order amounts not being summed remain accurate.

Some examples. Take expAror "8.5", expArorExt "9.5" and whetherRaiseRate null. getExpAror() gives "8.5" now and still does. isRaiseRate() is false, getEffectiveExpAror() gives "8.5", and with rateIncreaseAmount "12.00" getEffectiveRateIncreaseAmount() gives null. Set whetherRaiseRate to "1" with the same fields. getExpAror() still gives "8.5", but getEffectiveExpAror() gives "9.5" and getEffectiveRateIncreaseAmount() gives "12.00". With the flag "1" and expArorExt "  ", the effective rate falls back to "8.5". With the flag " " the holding reads as not raised.

A test should pin down the following. isRaiseRate() is false for null, "" and "   ", and true for "1", "0" and "false". getEffectiveExpAror() returns expArorExt only when both the flag and expArorExt are filled, and otherwise returns expAror, including null when expAror is null. getEffectiveRateIncreaseAmount() returns null without a raise, even when the field is set. It should also check that after each helper is called, getExpArorExt(), getExpAror(), getRateIncreaseAmount() and getWhetherRaiseRate() return what was set.

Nothing else in the program has to change for this. Screens can adopt the helpers when convenient. Moving the rate label in the activity over to the effective rate is a display decision for a separate change, so I do not touch that here.

@@ -1,9 +1,11 @@
 /*
  * Carries an int error code with an Object error message, plus income, amount and rate figures as
  * text, several dates, two counts and a list of per-order entries. Each entry is described by the
- * nested InvestOrderDetailListBean. Both classes only store and return values through getters and
+ * nested InvestOrderDetailListBean. Both classes store and return values through getters and
  * setters, with no checks or calculations, so each getter yields what its setter last received.
- * Until set, reference fields read null and errorCode reads 0.
+ * Until set, reference fields read null and errorCode reads 0. The outer class also offers a few
+ * read-only helpers that interpret the raise flag; they derive results from stored fields and
+ * never change them.
  */
 package com.lorlerio.financialapp.httputils;
 
@@ -124,6 +126,18 @@
     }
 
     /**
+     * Rate to show for this holding. When isRaiseRate() is true and expArorExt holds non-blank
+     * text, that raised rate is returned; otherwise expAror is returned as it stands, which may be
+     * null. Neither field is modified.
+     */
+    public String getEffectiveExpAror() {
+        if (isRaiseRate() && expArorExt != null && !expArorExt.trim().isEmpty()) {
+            return expArorExt;
+        }
+        return expAror;
+    }
+
+    /**
      * Typed Object while raiseEndDate is a String, so code comparing the start and end of the
      * raise period must convert the start value first.
      */
@@ -207,7 +221,8 @@
 
     /**
      * Stored apart from expArorExt and expAror. Nothing here copies one rate into another or adds
-     * a raise to expAror, so each holds only what its own setter received.
+     * a raise to expAror, so each holds only what its own setter received. getEffectiveExpAror()
+     * chooses between expArorExt and expAror and does not consult this field.
      */
     public String getAdditionalInterestRate() {
         return additionalInterestRate;
@@ -229,16 +244,34 @@
     }
 
     /**
+     * Raise income to show. Returns rateIncreaseAmount when isRaiseRate() is true and null
+     * otherwise, so an amount left in the field is not shown for a holding without a raise. The
+     * stored field keeps what its setter received either way.
+     */
+    public String getEffectiveRateIncreaseAmount() {
+        return isRaiseRate() ? rateIncreaseAmount : null;
+    }
+
+    /**
      * 为空不加息，否则加息
      */
     private String whetherRaiseRate;
 
     /**
-     * The class never reads this value. rateIncreaseAmount and additionalInterestRate keep
-     * whatever was set, whether this field is empty or not.
+     * Returns the raw flag text. isRaiseRate() interprets it; rateIncreaseAmount and
+     * additionalInterestRate still keep whatever was set, whether this field is empty or not.
      */
     public String getWhetherRaiseRate() {
         return whetherRaiseRate;
+    }
+
+    /**
+     * Reads the flag as its field comment describes: empty means no raise, anything else means a
+     * raise. Null, "" and text made only of whitespace count as empty. Any other text, including
+     * "0" or "false", counts as a raise, since the flag carries meaning only by being filled.
+     */
+    public boolean isRaiseRate() {
+        return whetherRaiseRate != null && !whetherRaiseRate.trim().isEmpty();
     }
 
     public void setWhetherRaiseRate(String whetherRaiseRate) {
